When a user saves a choice on the do-not-sell page, the screen that opened it learns nothing: the result is the same as if the user had backed out. Let the opener find out, when the page closes, whether a choice was saved during that visit and what it was, even if the device was rotated in between. Existing openers and the stored preference must behave as before.

The page reaches the app through the `JavaScriptInterface` object registered as "opener". Its `postMessage` logs the arguments, compares `doNotSell` with "DoNotSell" and passes the outcome to `DoNotSellMyDataUtils.setDoNotSellMyData`, and there the information stops. The class is nested without `inner` and takes no constructor argument, so it has no link to the activity that registered it and cannot set an activity result. An opener that asks for a result therefore gets the default `RESULT_CANCELED`, whether the user saved something or simply went back.

An opener could compare the preference before and after, but that misses a user who confirms the value already stored, and it makes every opener know how the setting is kept. An activity result is the platform's own channel for this. I give `JavaScriptInterface` a callback and let the activity turn it into a result, rather than making the class `inner`. The callback defaults to doing nothing, so constructing the class without arguments still compiles. The string comparison moves into a local value, so the stored choice and the reported choice cannot differ.

Two platform details shape the rest. WebView calls `postMessage` on a background thread, so the lambda passed in `initView` switches to the UI thread before touching activity state. The result also belongs to one activity instance, and a rotation normally creates a new one. I therefore keep the last choice in a nullable field, write it in `onSaveInstanceState` only when it is set, and report it again in `onCreate` when the bundle contains the key. Checking for the key matters because a saved `false` must not look like no choice at all.

If the page calls `postMessage("DoNotSell", domain)`, the present code stores `true` and the opener sees `RESULT_CANCELED` when the screen closes. With the change it still stores `true`, and the opener sees `RESULT_OK` with the boolean extra `EXTRA_DO_NOT_SELL` set to `true`. With "Sell", both versions store `false`, but the new one also returns `RESULT_OK` with the extra set to `false`. If the page never calls `postMessage`, the result stays `RESULT_CANCELED`. If it calls twice, the later choice replaces the earlier one, just as it does in the preference.

`AboutActivity` opens this screen with a plain class intent that carries on working. It probably does not ask for a result, in which case the platform discards the new one. A test should pin down the result for "DoNotSell", for "Sell" and for no call at all, and should repeat the "Sell" case with the activity recreated before it finishes, since that is where a missing key check would show. It should also confirm that the value passed to `setDoNotSellMyData` is unchanged for each input.

@@ -27,13 +27,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.do_not_sell_my_data_activity)
         initView()
+        if (savedInstanceState?.containsKey(EXTRA_DO_NOT_SELL) == true) {
+            reportSavedChoice(savedInstanceState.getBoolean(EXTRA_DO_NOT_SELL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedChoice?.let { outState.putBoolean(EXTRA_DO_NOT_SELL, it) }
+    }
+
+    // The last choice the page saved during this visit, or null when it saved none.
+    private var savedChoice: Boolean? = null
+
+    private fun reportSavedChoice(doNotSell: Boolean) {
+        savedChoice = doNotSell
+        setResult(RESULT_OK, android.content.Intent().putExtra(EXTRA_DO_NOT_SELL, doNotSell))
     }
 
     private fun initView() {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.addJavascriptInterface(JavaScriptInterface(), "opener")
+        // The page calls the interface on a background thread.
+        webView.addJavascriptInterface(
+                JavaScriptInterface { saved -> runOnUiThread { reportSavedChoice(saved) } },
+                "opener"
+        )
         webView.webChromeClient = MyWebChromeClient(
                 object : EvaluateWebEvents {
                     override fun onDoneButtonClicked() {
@@ -53,7 +73,13 @@
         webView.postUrl("https://www.carrier.example/dns", postData.toByteArray(charset("UTF-8")))
     }
 
-    class JavaScriptInterface { //class for do not sell my data webpage
+    companion object {
+        /** Boolean extra of a RESULT_OK result: true when the user chose "DoNotSell". */
+        const val EXTRA_DO_NOT_SELL = "doNotSell"
+    }
+
+    //class for do not sell my data webpage
+    class JavaScriptInterface(private val onChoiceSaved: (Boolean) -> Unit = {}) {
         @JavascriptInterface
         fun postMessage(
                 doNotSell: String,
@@ -61,10 +87,12 @@
         ) {
             Log.d("DoNotSellMyDataActivity", domain + " : " + doNotSell)
             // Only the exact string "DoNotSell" stores true; any other value stores false.
+            val isDoNotSell = doNotSell.equals("DoNotSell")
             DoNotSellMyDataUtils.setDoNotSellMyData(
                     TeleMessageApp.getTeleMessageAppContext(),
-                    doNotSell.equals("DoNotSell")
+                    isDoNotSell
             )
+            onChoiceSaved(isDoNotSell)
         }
     }
 
